The photo grid always offers its trailing "add" cell when that cell is enabled, however many photos are already chosen. A screen that accepts only a certain number of photos cannot express this. Let the owner set an optional maximum. At the maximum the add cell goes away and no photo cell may still act as one; below it, the cell returns. Without a maximum, the item count stays as it is.

The item count is the number of selected photos plus one whenever withPlaceholder is true, and nothing else enters into it. The grid therefore invites the user to add another photo at any size. An owner with a limit can only let the tap happen and then refuse it, which is a poor way to learn that the selection is full. The adapter already decides whether the add cell exists, so the limit belongs here.

I add a nullable maxPhotos property, where null means no limit. I prefer this to another constructor argument because a limit may become known only after the adapter is built, and because the two existing constructions, one with just the listener and one that also passes false, then stay exactly as they are. Making withPlaceholder changeable from outside would also work, but each owner would have to recompute it after every selection change. With a limit the answer follows from the current list each time the count is asked for. Setting a different limit can add or drop a cell, so the setter refreshes the list; setting the same value does nothing.

With three photos, the add cell enabled and a limit of 3, the present count is 4 and position 3 is the add cell; with the new condition the count is 3 and no index past the photos is ever bound. With the same three photos and a limit of 5, the count is 4 both before and after. With no limit it is also 4. When withPlaceholder is false the count is 3 whatever the limit says, so the limit can only take the add cell away and never bring one in.

There is one trap in recycling. The add cell probably puts its tap listener on the whole item view, while a photo is bound with a listener on its image view. A holder that served as the add cell and is then reused for a photo would keep the old listener, so a tap beside the image could still ask for another photo when the limit is reached. I clear the item view's listener before the photo is bound, ahead of the image listener in case both are the same view. This also applies without a limit, where such a stray tap is just as unwanted. Whether assigning photo also resets the placeholder look of a reused holder still has to be checked in the view holder, but growing selections already depend on that today.

A list longer than the limit stays fully displayed, since hiding photos would make them impossible to remove; a limit of zero simply means no add cell. Tests should pin the count just below, at and above the limit, with null and with withPlaceholder false, and that the add cell returns when a photo is taken out of a full list. One more should rebind a former add cell as a photo and check that tapping the cell itself no longer reaches the listener's add callback.

@@ -37,6 +37,22 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The number of photos at which the selection counts as full, or null for no limit. A full
+     * selection has no add cell. Photos beyond the limit are still shown, so that the user can
+     * remove them. A new limit can change the item count, so it needs a full refresh too.
+     */
+    var maxPhotos: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** True while the trailing add cell is wanted and there is still room for another photo. */
+    private val showsPlaceholder: Boolean
+        get() = withPlaceholder && maxPhotos.let { it == null || selectedPhotos.size < it }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,15 +67,19 @@
 
     /**
      * The placeholder adds one extra cell at the end. For example, 3 photos give 4 items, and
-     * position 3 becomes the add cell.
+     * position 3 becomes the add cell. With `maxPhotos` set to 3 the same photos give 3 items and
+     * no add cell.
      */
-    override fun getItemCount(): Int = selectedPhotos.size + if (withPlaceholder) 1 else 0
+    override fun getItemCount(): Int = selectedPhotos.size + if (showsPlaceholder) 1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PropertyAddPhotosViewHolder
         // `getOrNull` returns null only for the trailing index, which is past the end of the list,
         // so that index falls into the placeholder branch.
         selectedPhotos.getOrNull(position)?.let { photo ->
+            // A recycled holder may have been the add cell before. Its listener must go, or a tap
+            // beside the image could still ask for another photo when the selection is full.
+            holder.itemView.setOnClickListener(null)
             holder.photo = photo
             holder.imageView?.setOnClickListener {
                 delegate?.adapterOnImageSelected(photo)
